When the summary input states a totalNotas of 0 and still sends 0.0 for promedio or desaprobacion, GeneralDto keeps those zeros as if they were measured. The grades screen then compares a promedio of 0.0 with the pass mark, so someone with no grades can look like someone who is failing. In that case both figures should be null, and a summary holding nothing else should equal an empty one. A 0.0 must survive when the count is missing or not zero. Non-zero figures, asistencia and totalNotas itself must stay as they are today.

The bitmask constructor treats each field on its own. For every argument it looks at one bit of seen, replaces the argument with the default when that bit is clear, and otherwise stores exactly what it was given. That is right for deciding whether a field was present, but it ignores the one relation between these fields that matters: promedio and desaprobacion are figures about grades, and totalNotas says how many grades there are.

The trouble shows when the count is stated as 0. A sender that always fills in its numbers has nothing to average, so it is likely to put 0.0 in both places. The constructor sees bits 1, 2 and 4 set and keeps all three values. The object then claims an average of 0.0 over zero grades, which is no average at all. The class already has a way to say that a figure does not exist, namely null, and it is simply not used here.

This has a visible consequence. GradesSummaryContent checks that promedio is not null and then whether it is below umbralesDto.aprobacion. A null passes through harmlessly, while a filler 0.0 falls below any positive pass mark. So the distinction between null and 0.0 is one the program already relies on, and the wrong answer is produced at the point where the object is built.

I take one concrete input. With seen = 7, promedio 0.0, desaprobacion 0.0 and totalNotas 0, the present lines skip the first three resets and store 0.0, 0.0 and 0, with asistencia null because bit 8 is clear. Under the new lines the count is recognised as stated and empty, both 0.0 values are recognised as fillers, and the stored values are null, null, 0 and null. Those are the very values the empty constructor assigns.

The subtle part is that totalNotas is 0 in two different situations. It is 0 when the input says so, and it is also 0 when bit 4 is clear and the default is put in. Only the first says anything about grades. The test therefore has to combine the bit with the argument, and it has to do so in the constructor, because once the field is stored the two situations look the same.

A second input pins that down. With seen = 3, promedio 0.0 and desaprobacion 0.0, the count was never sent. The present lines store 0.0, 0.0 and 0, and the new lines must do the same, since a real average of 0.0 with an omitted count is possible. Checking totalNotas == 0 without the bit would erase those figures on the strength of a default that the class itself supplies.

I also consider dropping both figures whenever the stated count is 0, whatever they hold. That is shorter, but it goes too far. If the input says 6.5 and a count of 0, it contradicts itself, and this class cannot know which half is wrong. Keeping 6.5 is what happens today, and discarding it would hide information. A 0.0 next to a count of 0 is different, because it has an obvious reading as a placeholder. So I limit the rule to zero values.

Another place for the rule would be the screen, which could look at totalNotas before judging promedio. The fields are public and read directly, though, so every reader would have to repeat the check, and a reader could not tell a stated 0 from a defaulted one anyway. Settling it during construction serves every reader at once and keeps the signatures and field types unchanged.

The order of work in the constructor matters a little. The stated count has to be examined before promedio and desaprobacion are assigned, whereas today totalNotas is handled after them. I compute one boolean at the top from seen and the raw argument, and leave the later handling of totalNotas alone. The raw argument is only consulted when bit 4 is set, so a meaningless value passed for an absent count cannot influence the outcome.

The zero check belongs in a small private helper, because both grade figures need the same answer. It must accept null, since a field can be marked as seen and still carry null, and unboxing that would throw. Comparing the primitive value with 0.0 also treats -0.0 as zero, which suits a placeholder. A negative count is not a statement that there are no grades, so it is left as it is, and asistencia stays outside the rule because attendance can exist before any grade does.

There is one knock-on effect to accept. TableroDto compares board.general with a new GeneralDto when deciding whether to write it, so a summary made only of fillers now matches the default and can be left out there. I think that is correct, because it carries no information. One case to check is an encoder that writes defaults explicitly: a lone 0.0 with an omitted count would then probably be written with a count of 0, and would read back as null. That is narrow, and the non-zero case does not suffer from it.

The comments need to follow the behaviour, since the class describes in prose which inputs lead to null. Tests should cover seen = 7 with zeros and a count of 0 equalling the empty object, the same zeros kept with seen = 3 and with a count of 5, and 6.5 kept beside a stated 0. They should also cover seen = 15 with an asistencia of 0.0, which must remain 0.0 while the two grade figures become null, and a seen but null promedio, which must not throw.

@@ -3,6 +3,10 @@
  * from a serializer's presence bitmask. Both constructors lead to the same defaults, null for each
  * double and 0 for the count. As a result, an object built with no data equals one decoded from
  * input where no field was seen.
+ *
+ * promedio and desaprobacion describe grades, so they mean nothing while there are none. Input that
+ * states a count of 0 may still carry 0.0 in them as a filler, and that 0.0 is stored as null. A
+ * summary made only of such fillers therefore equals an object built with no data as well.
  */
 package app.network.dto;
 
@@ -14,13 +18,27 @@
 @Serializable
 public final class GeneralDto {
     public static final GeneralDto$Companion Companion = new GeneralDto$Companion();
+    /**
+     * Null when the input has no value for it, or only a 0.0 next to a stated count of 0. A 0.0
+     * found here comes from input whose count is not 0 or was left out.
+     */
     public final Double promedio;
+    /**
+     * Null under the same conditions as promedio.
+     */
     public final Double desaprobacion;
+    /**
+     * 0 both when the input states 0 and when it leaves the count out.
+     */
     public final int totalNotas;
+    /**
+     * Null only when the input has no value for it, as it does not depend on the count of grades.
+     */
     public final Double asistencia;
 
     /**
-     * Gives the same field values as the bitmask constructor with seen = 0.
+     * Gives the same field values as the bitmask constructor with seen = 0, or with seen = 7 when
+     * both grade figures are 0.0 and the count is 0.
      */
     public GeneralDto() {
         this.promedio = null;
@@ -32,14 +50,23 @@
     /**
      * Bits 1, 2, 4 and 8 of seen mark promedio, desaprobacion, totalNotas and asistencia. With
      * seen = 4, only totalNotas is taken from its argument and the three doubles stay null.
+     *
+     * With bit 4 set and totalNotas 0, a 0.0 in promedio or desaprobacion is a filler and becomes
+     * null. So seen = 7 with 0.0, 0.0 and 0 gives two nulls, while seen = 3 with 0.0 and 0.0 keeps
+     * both, as a count that was left out says nothing about the grades. A figure other than 0.0 is
+     * kept even beside a count of 0, since the input then contradicts itself and neither side is
+     * known to be wrong.
      */
     public GeneralDto(int seen, Double promedio, Double desaprobacion, int totalNotas, Double asistencia) {
-        if ((seen & 1) == 0) {
+        // Checked before the defaults are put in: afterwards a stated 0 and a missing count look
+        // the same.
+        boolean statedEmpty = (seen & 4) != 0 && totalNotas == 0;
+        if ((seen & 1) == 0 || isFiller(promedio, statedEmpty)) {
             promedio = null;
         }
 
         this.promedio = promedio;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isFiller(desaprobacion, statedEmpty)) {
             desaprobacion = null;
         }
 
@@ -54,6 +81,15 @@
         }
 
         this.asistencia = asistencia;
+    }
+
+    /**
+     * Tells whether a grade figure is only a zero sent in place of a missing value. That is the
+     * case when the input states that there are no grades and the figure is 0.0 or -0.0. A null
+     * figure is not a filler, as it already stands for a missing value.
+     */
+    private static boolean isFiller(Double figure, boolean statedEmpty) {
+        return statedEmpty && figure != null && figure.doubleValue() == 0.0;
     }
 
     @Override
